The rating prompt disappears when the main screen is recreated while the prompt is open, for example on rotation. The user has neither rated nor put it off, yet it is gone from the screen. The new screen deliberately does not ask again, because it only checks for the prompt on a fresh start.

After a recreation, a prompt that was open should be open again, and still fully expanded if it was. A prompt the user has already closed must stay closed. Recreating the screen must not count as postponing the prompt.

At the end of onCreate, the activity calls showDialogRateApp only when savedInstanceState is null and checkNeedRating returns true. That condition makes sense as a way to avoid a new prompt on every rotation. It also means that a recreated activity never shows the sheet from onCreate, whatever was on screen a moment before. For a user who rotates the device while reading the prompt, the sheet simply vanishes.

The cause is that nothing remembers the sheet. In showDialogRateApp the BottomSheetDialog is a local value, and the method ends with dialog.show(), so no other method of the activity can ask whether the sheet is open. A plain Dialog, unlike a DialogFragment, is not recreated by the framework together with its activity. Its window belongs to the old instance, and onDestroy goes on to super.onDestroy() without closing it, so the window is also left for the system to clean up.

I want the activity to hold the last sheet in a ratingDialog property, write its condition into the instance state, and read that back in onCreate. The obvious alternative is to drop the savedInstanceState check and let checkNeedRating decide every time. That would bring the sheet back, but it would also open it on a rotation where no sheet was showing, for example when the prompt becomes due while the activity is already running. The question on recreation is whether the sheet was open, not whether a rating is due.

Another route is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That means a new class and moving the click and cancel handling into it, which is a lot of movement for one dialog. Two booleans in the Bundle are enough here, and the sheet keeps being built in one place.

onSaveInstanceState is the right moment to look at the sheet, because the framework calls it before it destroys an activity that it intends to recreate. I check isShowing instead of only checking the property for null. A sheet that was cancelled or dismissed can still be referenced by ratingDialog, and it must not come back. In that case nothing is stored, and getBoolean in onCreate returns its default, false.

The second stored value is the expansion. A bottom sheet usually opens collapsed, and in landscape the collapsed part can hide a good deal of the content. Someone who has pulled the sheet up should not have to do it again after turning the device. I therefore compare dialog.behavior.state with BottomSheetBehavior.STATE_EXPANDED when saving, and set that same state before dialog.show() when restoring. A sheet caught in the middle of a drag or while settling is not in STATE_EXPANDED, so it comes back in its default position, which I find acceptable.

Take a user who has the sheet fully expanded and rotates. Today savedInstanceState is not null in the new instance, the condition is false, and no sheet appears. With the change, the Bundle holds true under STATE_RATING_SHOWING and true under STATE_RATING_EXPANDED, so onCreate calls showDialogRateApp(true) and the sheet opens expanded. If the sheet was collapsed, the second value is false and the sheet opens as it does on a fresh start.

Now take a user who has already closed the sheet and then rotates. Here isShowing is false, onSaveInstanceState returns before it writes either key, and the recreated activity stays quiet, exactly as it does today. A fresh start behaves as before as well: with savedInstanceState null, checkNeedRating alone decides, and showDialogRateApp runs with startExpanded at its default of false. That default also lets any call without an argument compile and behave as it does now.

On the restore path I deliberately do not call checkNeedRating again. The sheet that was open had already passed that check when it was first shown, and the user has not answered it since. Today a recreated activity does not reach that call either, because the null test on savedInstanceState comes first and short-circuits it, so I am not adding a call whose effects I would have to verify. The same restore also covers a process that the system kills in the background and later brings back with its saved state.

The old sheet has to be closed when its activity goes away, otherwise its window outlives the activity while the new instance opens a second one. I do this in onDestroy, which comes after the state has been saved, so closing the sheet there cannot spoil the saved value. It matters that this is dismiss() and not cancel(). The existing comment beside dialog.dismiss() in the rate button handler says that a dismissal does not run the cancel listener's postpone call, and the same holds here, so a rotation does not put the prompt off. The call is safe when no sheet was ever shown, because the property is then null, and dismissing a sheet that is already closed has no effect.

The two Bundle keys go into a private companion object, so that the writing side and the reading side cannot drift apart. The keys live only in the activity's instance state, not in the preferences. The comment above the check in onCreate says that it runs on a fresh creation only, which is no longer the whole story, so it needs new wording that covers both branches.

A test should recreate the activity, for instance with ActivityScenario.recreate(), with the sheet open and collapsed, with it open and expanded, and after it has been cancelled. The first two cases should end with a showing sheet in the matching state, and the third with none. It is also worth recreating twice in a row, since the restored sheet must be recorded in ratingDialog just like the first one. Finally, a test should pin down that recreating with an open sheet does not trigger the postponement, because that is the mistake a later switch from dismiss() to cancel() would introduce.

@@ -62,6 +62,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -90,6 +91,12 @@
     private var menu: Menu? = null
 
     private var menuAds: MenuItem? = null
+
+    /**
+     * The rating sheet shown last, or null when this activity instance has shown none. A closed
+     * sheet stays here, so isShowing has to be asked before treating it as open.
+     */
+    private var ratingDialog: BottomSheetDialog? = null
 
     // MARK App:Base ---------------------------------------------------------------------
     private fun getCurrentNavigationFragment(): Fragment? {
@@ -119,10 +126,14 @@
 
         viewModel.checkAds()
 
-        // Runs on a fresh creation of the activity only, gated by checkNeedRating like
-        // onBackPressed.
-        if (savedInstanceState == null && checkNeedRating(this)) {
-            showDialogRateApp()
+        // On a fresh creation checkNeedRating decides, like in onBackPressed. A recreated activity
+        // only reopens a rating sheet that was still on screen when the state was saved.
+        if (savedInstanceState == null) {
+            if (checkNeedRating(this)) {
+                showDialogRateApp()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATING_SHOWING)) {
+            showDialogRateApp(savedInstanceState.getBoolean(STATE_RATING_EXPANDED))
         }
     }
 
@@ -412,7 +423,26 @@
     }
 
     // MARK: Rate App- ---------------------------------------------------------------------
-    private fun showDialogRateApp() {
+    /**
+     * Records whether the rating sheet is on screen and whether it is fully expanded, so onCreate
+     * can bring it back the same way when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a sheet that is already closed, so it stays closed.
+        val dialog = this.ratingDialog?.takeIf { it.isShowing } ?: return
+        outState.putBoolean(STATE_RATING_SHOWING, true)
+        outState.putBoolean(
+            STATE_RATING_EXPANDED,
+            dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * With startExpanded the sheet opens fully expanded; otherwise it opens in its default
+     * position.
+     */
+    private fun showDialogRateApp(startExpanded: Boolean = false) {
         // Rate app dialog
         val binding = RatingAppBinding.bind(
             LayoutInflater.from(this.binding.root.context).inflate(R.layout.rating_app, null)
@@ -458,6 +488,11 @@
             // call does not also run.
             dialog.dismiss()
         }
+        // Set before show() so the first layout already places the sheet at its full height.
+        if (startExpanded) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        this.ratingDialog = dialog
         dialog.show()
     }
 
@@ -570,7 +605,20 @@
             }
         }
 
+        // The sheet's window must not outlive the activity. It is dismissed rather than cancelled,
+        // so recreating the activity does not postpone the rating prompt.
+        this.ratingDialog?.dismiss()
+
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Instance state keys of the rating sheet, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val STATE_RATING_SHOWING = "STATE:RATING_SHOWING"
+        const val STATE_RATING_EXPANDED = "STATE:RATING_EXPANDED"
+    }
+
 }
